The quick-menu animation fails silently in several ways that are hard to diagnose on a device. Rows that are off screen are skipped without a word. Old systems skip the animation entirely. When nothing gets animated, the recorded menu positions are never cleared, so those positions keep being treated as menu rows. A new call can also overwrite the positions of an earlier one without any trace. The list jumps without explanation when an opening row would run past the list bottom. Each of these cases should leave a debug log line with the positions and pixel values involved.

startMenuAnimation has two paths. Below HONEYCOMB it builds a QuickMenuAnimation and posts adjustSelection, and nothing animates. Otherwise it records the two adapter positions with setMenuPositions, looks up the visible rows through getVisibleChildAt, builds one animation and starts it on whichever panels it found. The animation's applyTransformation clears the static pair through resetMenuPositions after the final frame. The only logging in the file today is two "got null ... in menu animation" lines in the constructor. They fire when a row is visible but has no child panel.

The most serious silent case is when neither panel is found. setMenuPositions has already run before any view lookup, so menuPositions holds the two positions. No view ever receives the animation, applyTransformation never runs, and resetMenuPositions is never called. The pair stays set until the next call to startMenuAnimation. Both adapters test isMenuPosition while binding rows, probably to leave the menu state alone during an animation. A position that stays stuck in the pair would therefore probably be treated as mid-animation when it scrolls back into view. Nothing in the current lines reports this.

Take an example. First visible position is 10, there are no headers, the list has 8 children, and the call is startMenuAnimation(20, 25, listView). getVisibleChildAt gives 20 - 10 = 10 and 25 - 10 = 15, both at least 8, so both lookups return null. menuPositions becomes [20, 25] and stays that way, with no output. After the change, the constructor logs that expand position 20 and collapse position 25 are not visible. startMenuAnimation then logs that nothing is animated and that menu positions [20, 25] are not reset.

The second gap is the overwrite. The comment on menuPositions already says a new call replaces the pair of an animation that is still running. The finishing animation then calls resetMenuPositions and clears the newer pair as well. Before setMenuPositions runs, I want a line whenever either slot is still at least 0. The wording has to cover both causes, a running animation or one that never started, because the code cannot tell them apart. Next to it goes a start line with the two positions, the first visible position, the header count, the child count and hideBar. Those are exactly the inputs getVisibleChildAt uses to decide visibility, so a later "not visible" line can be checked against them.

For the off-screen rows, I put the "not visible" messages in the constructor of QuickMenuAnimation, not in startMenuAnimation. The constructor performs the same getVisibleChildAt lookups on both paths. One place therefore covers the pre-HONEYCOMB path too, and the message is not printed twice on the animated path. Each `if (item != null)` in the constructor gets an else branch that logs the position, but only when the position is at least 0. A position of -1 means no row, which is the normal collapse-only call startMenuAnimation(-1, position, listView), and that call must stay quiet. The two existing "got null" messages stay, with the position appended so they can be matched to a row.

In startMenuAnimation the "nothing to animate" message checks collapseView and expandView together. Those two locals carry swapped roles: collapseView holds the panel at expandPosition. A check that both are null does not depend on that naming, so the swap does not matter here. The check also requires at least one position to be 0 or more, because with both at -1 the pair is [-1, -1] and nothing is stuck.

The pre-HONEYCOMB branch gets one line saying the animation is skipped and only the selection is adjusted, with both positions. That makes it clear why a row snaps open on old systems instead of sliding.

The scroll jump is the behaviour most likely to look like a bug. In applyTransformation, once expandViewFullBottom is greater than listBottom, the list calls setSelectionFromTop. Consider listBottom 1000, expandViewBottom 950, itemHeight 120, expandViewHeight 100, and no collapsing panel. At interpolatedTime 0.25 the margin is -120 + 30 = -90 and the full bottom is 950 + 120 - 90 = 980. That is not greater than 1000, so nothing happens and nothing is logged. At 0.5 the margin is -60 and the full bottom is 1010, so the list scrolls to a top of 1000 - (100 + 120 - 60) = 840. The new line records the bottom, listBottom, the interpolated time, itemHeight and the position at that point. This fires on each frame that overflows, up to a handful within the 200 ms duration. That volume is acceptable for debug output, and it shows how the adjustment tracks the margin frame by frame. A one-time flag would hide exactly that.

The constructor also logs the list height, the bar height and the resulting listBottom right after computing them. hideBar decides whether the playing bar is subtracted, and a wrong bottom is the likeliest cause of a scroll that stops short or overshoots. The finished branch logs the end of an animation with both positions just before resetMenuPositions. With that, the start, overwrite and finish lines can be read together as a timeline of the static pair.

adjustSelection gets the same treatment as the frame check. It logs when it scrolls, with its own computed bottom, which adds the collapsing panel's margin whenever that panel exists. When expandPosition is 0 or more but no expand panel was found, it logs that it has nothing to adjust. That tells the pre-HONEYCOMB story end to end.

All messages go through LogUtil.debug with the "BLUE-QuickMenu" tag the file already uses. I keep the literal instead of introducing a constant, to stay in the file's current style. No result, visibility, margin or selection changes. Every call site, including the adapters' calls to isMenuPosition, startMenuAnimation and getVisibleChildAt, keeps today's behaviour, and only the log output grows.

A test should drive startMenuAnimation with both positions off screen and assert two things. isMenuPosition stays true for them, which is today's behaviour and is left as is. The "not reset" message is emitted. A second call while a first animation is running should produce the overwrite message with the old pair. A call of (-1, p) with p visible should emit neither "not visible" line for the -1 side.

@@ -62,6 +62,8 @@
 		// panel and shows the collapsing one at once. menuPositions is not updated here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// 低版本系统不执行动画，只在下一帧调整列表位置
+			LogUtil.debug("BLUE-QuickMenu", "no menu animation below HONEYCOMB, expand=" + expandPosition
+					+ " collapse=" + collapsePosition + ", only adjusting selection");
 			final QuickMenuAnimation anim = new QuickMenuAnimation(expandPosition, collapsePosition, listView, hideBar);
 			listView.post(new Runnable() {
 				{
@@ -80,6 +82,15 @@
 
 		// The positions are recorded before any view lookup, so isMenuPosition reports both rows
 		// even when one is off screen and gets no animation.
+		if (menuPositions[0] >= 0 || menuPositions[1] >= 0) {
+			// 上一次的菜单位置还没有清除（动画仍在运行或从未开始），这里会被覆盖
+			LogUtil.debug("BLUE-QuickMenu", "menu positions [" + menuPositions[0] + ", " + menuPositions[1]
+					+ "] still set (animation running or never started), overwritten by ["
+					+ expandPosition + ", " + collapsePosition + "]");
+		}
+		LogUtil.debug("BLUE-QuickMenu", "start menu animation expand=" + expandPosition + " collapse=" + collapsePosition
+				+ " firstVisible=" + listView.getFirstVisiblePosition() + " headers=" + listView.getHeaderViewsCount()
+				+ " children=" + listView.getChildCount() + " hideBar=" + hideBar);
 		setMenuPositions(expandPosition, collapsePosition);
 
 		View expandView = null;
@@ -118,6 +129,12 @@
     	
     	// 新建动画对象
     	QuickMenuAnimation anim = new QuickMenuAnimation(expandPosition, collapsePosition, listView, hideBar);
+
+		if (collapseView == null && expandView == null && (expandPosition >= 0 || collapsePosition >= 0)) {
+			// 没有可执行动画的view，动画不会结束，菜单位置也不会被清除
+			LogUtil.debug("BLUE-QuickMenu", "nothing to animate, menu positions [" + menuPositions[0] + ", "
+					+ menuPositions[1] + "] are not reset");
+		}
 
 		if (collapseView != null) {
 	    	// 开始收起动画
@@ -234,6 +251,8 @@
 			// hideBar is set.
 			int barHeight = hideBar ? 0 : r.getDimensionPixelSize(FmDimenRes.playing_bar_height_without_shadow);
     		listBottom = this.listView.getHeight() - barHeight;
+    		LogUtil.debug("BLUE-QuickMenu", "list height " + this.listView.getHeight() + ", bar " + barHeight
+    				+ ", usable bottom " + listBottom);
 
     		if (expandPosition >= 0) {
     			// 拿到要展开的item的view
@@ -254,8 +273,10 @@
     					// overwrites this value, so one height drives both margins.
     					itemHeight = expandParams.height;
     				} else {
-    					LogUtil.debug("BLUE-QuickMenu", "got null expandView in menu animation");
+    					LogUtil.debug("BLUE-QuickMenu", "got null expandView in menu animation, position " + expandPosition);
     				}
+    			} else {
+    				LogUtil.debug("BLUE-QuickMenu", "expand position " + expandPosition + " is not visible, no expand panel");
     			}
     		}
     		
@@ -273,8 +294,10 @@
 	    				collapseParams = (LinearLayout.LayoutParams) collapseView.getLayoutParams();
 	    				itemHeight = collapseParams.height;
     				} else {
-    					LogUtil.debug("BLUE-QuickMenu", "got null collapseView in menu animation");
+    					LogUtil.debug("BLUE-QuickMenu", "got null collapseView in menu animation, position " + collapsePosition);
     				}
+    			} else {
+    				LogUtil.debug("BLUE-QuickMenu", "collapse position " + collapsePosition + " is not visible, no collapse panel");
     			}
     		}
     	}
@@ -320,6 +343,8 @@
         			collapseView.requestLayout();
         			collapseMoreButton.requestLayout();
         		}
+        		LogUtil.debug("BLUE-QuickMenu", "menu animation finished, expand=" + expandPosition + " collapse="
+        				+ collapsePosition + ", clearing menu positions");
         		finished = true;
         		resetMenuPositions();
         	}
@@ -342,6 +367,8 @@
 
 	    		// 如果完全展开时底部超出了屏幕，修改选择位置，顶部向上取一个偏移量将快捷菜单顶在屏幕底部
 	    		if (expandViewFullBottom > listBottom) {
+	    			LogUtil.debug("BLUE-QuickMenu", "expand row bottom " + expandViewFullBottom + " past list bottom " + listBottom
+	    					+ " (time " + interpolatedTime + ", itemHeight " + itemHeight + "), scrolling position " + expandPosition);
 	    			// Adding the header count turns the adapter position into a list position, and
 	    			// the offset puts the row's top at listBottom minus the row's current height.
 	    			// Example: listBottom 1000, row 100, itemHeight 120, margin -60 gives a top of
@@ -357,12 +384,17 @@
          * panel's margin whenever that panel exists.
          */
         public void adjustSelection() {
+        	if (expandPosition >= 0 && expandView == null) {
+        		LogUtil.debug("BLUE-QuickMenu", "adjustSelection has no expand panel for position " + expandPosition);
+        	}
         	if (expandView != null) {
         		int expandViewBottom = this.expandViewBottom + itemHeight + expandParams.bottomMargin;
         		if (collapseView != null) {
         			expandViewBottom += collapseParams.bottomMargin;
         		}
 	    		if (expandViewBottom > listBottom) {
+	    			LogUtil.debug("BLUE-QuickMenu", "expand row bottom " + expandViewBottom + " past list bottom " + listBottom
+	    					+ ", adjusting selection of position " + expandPosition);
 	    			listView.setSelectionFromTop(expandPosition+listView.getHeaderViewsCount(), listBottom - (expandViewHeight + itemHeight + expandParams.bottomMargin));
 	    		}
         	}
